Two swarm players can grip the same mob, but the mob remembers only the most recent holder. If that later holder lets go first, the mob's slowdown is cleared and it can attack again, even though the first player is still gripping it. When the first player then lets go, nothing is cleaned up, so the mob stays slowed indefinitely. A mob gripped by several players should stay slowed and unable to attack while any of them holds it. Its slowdown should be removed exactly once, when the last grip on it breaks, whatever order the players let go in.

The smother code keeps two weak maps. TRACKED maps each player to their current Grip. HELD maps each held mob to a single Player. When a grip starts in onServerTick, the code calls HELD.put(target, player), so a second player gripping an already held mob replaces the first player as the recorded holder. The rest of the smother logic then depends on that one recorded holder. The disarmed check asks HELD.containsKey(attacker). In release, the HELD entry is removed and the "smothered" modifier set back to 0.0 only when HELD.get(target) == player.

That comment in release says that if another player gripped the mob later, that player's hold stays. That is true in one order only. Take player A gripping mob M at tick 1000 and player B gripping M at tick 1010. HELD now maps M to B. If A lets go first, HELD.get(M) is B, so A's release only drops A's TRACKED entry, and M stays slowed and disarmed for B. That case works.

The other order breaks. Suppose B moves beyond HOLD_RANGE at tick 1050 while A still holds. B's release finds HELD.get(M) == B, removes the entry and sets the modifier to 0.0. On A's next tick, TRACKED still has A's grip on M, so grip is not null and HELD.put is never reached again. The slowdown of -0.8 is reapplied, because that happens on every tick of the grip, but M is no longer in HELD. So disarmed(M) returns false and the mob can attack the player who is visibly holding it.

When A finally lets go, say at tick 1100, release sees HELD.get(M) as null, which is not A, so it only drops A's TRACKED entry. The slowdown A applied on its last held tick is never taken off, and M stays at the -0.8 movement modifier until something else resets it. So this one flaw causes two failures: a held mob that is not disarmed, and a released mob that is permanently slowed.

The cause is that a mob can have several holders at once, but HELD can only store one. The fix is to let HELD store all of them. Each mob maps to the set of players currently gripping it. Starting a grip adds the player to that set. Releasing removes only that player. The HELD entry is removed and the slowdown cleared only when the set becomes empty. With this bookkeeping the order in which holders let go no longer matters.

I considered a plain counter per mob instead of a set. It would fix the ordering, but it cannot tell who is counted. A stray second release for the same player would decrement it twice. A set is idempotent under repeated adds and removes, and it keeps the question "is this player a holder" answerable. I also considered refusing a second grip on an already held mob. That would change behaviour players can see, because the second swarm would no longer bite. It would also only move the problem, since the same question comes back when a grip is handed over. Keeping the first holder and ignoring later ones has the mirror-image bug: A releasing while B holds would clear the mob. So the set is the direct fix.

For the set type I use Collections.newSetFromMap over a WeakHashMap, so the holder sets follow the same weak-reference approach as the two existing maps. The old HELD values held their player strongly, which would keep a player object reachable for as long as the mob lived. A weak set does not. Logout cleanup still goes through onLoggedOut, which ServerPowerStates calls on logout, so normal departures still release properly. This needs imports for Collections and Set next to the existing Map and WeakHashMap.

The disarmed check changes from containsKey to "the mob has a holder set and it is not empty". Release removes an emptied entry right away, so normally the two checks agree. But a weak set can empty itself if a player object is collected without passing through release. In that case a leftover empty set should not keep the mob disarmed. The client-side short-circuit stays first, so on the client disarmed is still always false, as MobMixin expects.

In onServerTick, the grip-start branch uses computeIfAbsent to create the mob's holder set if needed, then adds the player. Nothing else in that method changes. The GRAB_RANGE check, the Grip record with its start time, the slowdown reapplied every tick, the target clearing and the bite schedule are all the same. Each holder still bites on its own schedule, counted from its own grip's start. In the example, A bites at 1040 and 1080, and B not at all, since it leaves at 1050 before its first bite.

Release keeps its first action, removing the player's TRACKED entry unconditionally. It then looks up the mob's holder set. If there is none, nothing was recorded for the mob, and release does nothing more. That matches today's behaviour when the recorded holder is someone else or nobody. Otherwise it removes this player, and only if the set is now empty does it drop the HELD entry and set the modifier to 0.0.

Under the new lines the example runs like this. At tick 1010 M's holders are {A, B}. At tick 1050 B's release leaves {A}. M keeps its entry, stays disarmed, and A keeps reapplying the slowdown. At tick 1100 A's release empties the set, removes M from HELD and sets the modifier to 0.0. In the reverse order the outcome is the same, and with a single holder the behaviour is what it is now.

Several comments become false and need mending. The class javadoc says the slowdown is removed when the grip breaks; that now happens when the last grip breaks. The comment above the release call in onServerTick says the old mob loses its slowdown before a new one is gripped; that is now only true when no other player still holds the old mob. The comment in release and the HELD field comment need to describe the set. The onLoggedOut javadoc talks of "its holder" and should speak of the last holder, noting that other holders keep the mob.

A test should have two players grip one mob and release in both orders. In each order, the mob should stay disarmed and slowed while either player holds. After the second release it should be out of HELD with the modifier at 0.0. A third case should have one holder log out while the other still grips, and check the mob is still disarmed. The single-holder path should also be checked: grip, bites at start plus 40 and plus 80, then release by moving beyond HOLD_RANGE. It should behave exactly as before.

Nothing public changes signature. canSmother, isSmothering, target, holds, hitbox, noPush, disarmed, onServerTick and onLoggedOut keep their names and parameters. Only the private HELD map, the private release method, one new private helper and the bodies of disarmed and onServerTick are involved.

@@ -5,7 +5,9 @@
 import fr.jallarex.network.PowerState;
 import fr.jallarex.server.SkillProgress;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +27,8 @@
  * Smother: a swarm player grips a mob. While held, the mob is slowed, loses its target, cannot
  * attack ({@link #disarmed}) and is bitten every {@link #DAMAGE_INTERVAL} ticks. The grip breaks
  * when the {@link Ability#SMOTHER} ability is no longer allowed, the mob stops being smotherable,
- * or it leaves {@link #HOLD_RANGE}; the slowdown is removed when it does.
+ * or it leaves {@link #HOLD_RANGE}. Several players may grip the same mob; it stays slowed and
+ * disarmed until the last of those grips breaks, and only then is the slowdown removed.
  */
 public final class SwarmSmother {
     public static final float  DAMAGE          = 2.0F;  // damage per bite
@@ -47,10 +50,18 @@
 
     /** Each player's current grip. */
     private static final Map<Player, Grip> TRACKED = new WeakHashMap<>();
-    /** Held mobs and the player holding each. */
-    private static final Map<LivingEntity, Player> HELD = new WeakHashMap<>();
+    /**
+     * Held mobs and every player holding each. A mob stays in this map, slowed and disarmed, for as
+     * long as at least one player grips it; the entry goes away with its last holder.
+     */
+    private static final Map<LivingEntity, Set<Player>> HELD = new WeakHashMap<>();
 
     private SwarmSmother() {}
+
+    /** A new, empty holder set that, like the maps above, does not keep its players alive. */
+    private static Set<Player> newHolders() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
 
     /** Whether {@code entity} is a living mob the swarm may grip; the ender dragon, wither and warden are excluded. */
     public static boolean canSmother(@Nullable Entity entity) {
@@ -112,7 +123,10 @@
     /** On the server, a held mob cannot attack. */
     public static boolean disarmed(LivingEntity attacker) {
         // This is always false on the client, so only the server blocks the held mob's attacks.
-        return !attacker.level().isClientSide() && HELD.containsKey(attacker);
+        if (attacker.level().isClientSide()) return false;
+        // An empty set means every holder is gone, so a leftover entry does not keep it disarmed.
+        Set<Player> holders = HELD.get(attacker);
+        return holders != null && !holders.isEmpty();
     }
 
     public static void onServerTick(ServerPlayer player) {
@@ -122,7 +136,7 @@
         if (target != null && !(holdsAllowed(player) && holds(player, target))) target = null;
 
         // A grip on a different mob, or on none, is released before anything else, so the old mob
-        // loses its slowdown before a new one is gripped.
+        // loses its slowdown before a new one is gripped, unless another player still holds it.
         Grip grip = TRACKED.get(player);
         if (grip != null && grip.target() != target) {
             release(player, grip.target());
@@ -138,7 +152,9 @@
             // bites at 1040, 1080 and so on.
             grip = new Grip(target, player.level().getGameTime());
             TRACKED.put(player, grip);
-            HELD.put(target, player);
+            // Join the mob's holders rather than replacing them, so whoever gripped it earlier
+            // keeps it slowed and disarmed if this player lets go first.
+            HELD.computeIfAbsent(target, k -> newHolders()).add(player);
         }
 
         // The slowdown is set again on every tick the grip lasts, not only when the grip starts.
@@ -177,10 +193,13 @@
 
     private static void release(Player player, LivingEntity target) {
         TRACKED.remove(player);
-        // The slowdown and the HELD entry are removed only while this player is the mob's recorded
-        // holder. If another player gripped the mob later, that player's hold stays. This player's
-        // TRACKED entry is always removed.
-        if (HELD.get(target) == player) {
+        // This player's TRACKED entry is always removed, but the player only leaves the mob's
+        // holder set. The slowdown and the HELD entry go only once no other player grips the mob,
+        // whichever of the holders gripped first; until then the others keep it slowed and disarmed.
+        Set<Player> holders = HELD.get(target);
+        if (holders == null) return;
+        holders.remove(player);
+        if (holders.isEmpty()) {
             HELD.remove(target);
             MobPowers.setModifier(target.getAttribute(Attributes.MOVEMENT_SPEED),
                     "smothered", 0.0, true);
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Without this call the held mob would stay slowed and unable to attack after its holder
-     * leaves.
+     * Without this call the held mob would stay slowed and unable to attack after its last holder
+     * leaves. Other players still gripping the mob keep their hold.
      */
     public static void onLoggedOut(Player player) {
         Grip grip = TRACKED.get(player);
